Typing in the grid always moves to the very next square of the word, even when that square already holds a letter. A player filling in the gaps of a partly solved word, or of crossing words, keeps landing on letters they have already entered and has to step over them by hand. I would like an option that, after each typed letter, moves to the next empty square instead. It should look later in the same word first, then in the following words in clue order. It should be off by default so current behaviour is unchanged. When nothing is left empty, typing should move on exactly as it does today.

Today typeLetter writes the upper-cased letter into the selected cell and then calls moveRight. moveRight looks only at position. If the selected square is not the last of its word it selects run.get(index + 1). Otherwise it calls nextWord, which lands on the first square of the following word. Neither step checks whether the target square already holds a letter. This is the gap: a word with some crossings already entered makes the cursor stop on squares the player has nothing to type in.

Take an across word starting at (0,0) with length 4, where only the third square holds an X. With (1,0) selected, typing b puts B at (1,0) and moves to (2,0), which already has the X. The player has to arrow past it or overtype it. With the new option on, the same keystroke moves straight to (3,0), the next empty square later in the word.

The feature belongs here because this class owns the selection, the direction and the order of the words. The screens only call typeLetter, eraseCell and friends. I add a private boolean skipFilled with a setter and a getter beside setAutoCheck and isShowingErrors, so the screens can wire it to a setting the same way they wire auto-check. It defaults to false, so every existing caller keeps today's movement unless it switches the option on.

The search for the next empty square goes in order. It first scans the rest of the selected word after the current index. Failing that, it walks the words in the order words() gives: across words, then down words, each sorted by clue number. It starts from the word after the current one and wraps around with floorMod, as moveToWord already does. In each of those words it takes the first empty square. When the walk comes back to the selected word itself, scanning it from index 0 also covers squares before the cursor. The square just typed into is now filled, so it is never chosen again.

Moving into another word goes through selectWord, so the direction follows the word. If the next empty square is in a down word, across turns false, just as it does when nextWord moves from the last across word to the first down word.

Finding the current word's place in the list is the same loop that moveToWord already runs. I pull it into a small indexOf helper and call it from both moveToWord and the new search, so the rule for matching a word stays in one place. The helper keeps the run != null guard and the -1 result. moveToWord's behaviour is unchanged when there is no current word: floorMod(-1 + step, size) still picks the first word for step 1, and the second-to-last word for step -1.

When every square of every word is filled, the search returns false and leaves the selection alone. typeLetter then falls back to moveRight, so a finished grid behaves exactly as it does now. That is also the natural behaviour for a player correcting letters in a full grid: they want to step square by square. The fallback is written as a single condition, !skipFilled || !selectNextEmpty(). The search therefore runs only when the option is on, and moveRight runs either when the option is off or when the search finds nothing.

Edge cases. typeLetter already returns early when the selected cell is null or has no word in the current direction, so the search can rely on getCurrentWordRun being non-null, and indexIn on it is meaningful. An empty square is judged the same way eraseCell judges it, by comparing getEnteredLetter with Puzzle.EMPTY. The search calls words(), which scans the whole grid. That cost is paid once per keystroke, and only with the option on, which is the same order of work nextWord already does.

Erasing is left alone. Backspace stepping back over filled squares is how eraseCell is meant to work, and skipping there would make corrections awkward. moveLeft, moveRight, nextWord and previousWord stay positional too, so arrow keys and word jumps still reach filled squares for corrections. I also update the class comment and the typeLetter comment so they describe the optional skipping.

A test should pin down several cases, all on a small grid. With the option off, typing onto a filled neighbour still selects that neighbour. With it on, the cursor skips filled squares within the word. When the rest of the word is full, it jumps to the first empty square of the next word in clue order, taking that word's direction. It wraps around to empty squares earlier in the selected word. And on a completely filled grid it moves exactly as moveRight does.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The player's game on a puzzle: a selected square and a direction, typing, erasing and moving
- * through the words, revealing and showing errors.
+ * The player's game on a puzzle: a selected square and a direction, typing (optionally skipping
+ * squares already filled), erasing and moving through the words, revealing and showing errors.
  */
 public class Crossword {
 
@@ -74,6 +74,8 @@
     private boolean across = true;
 
     private boolean showingErrors;
+
+    private boolean skipFilled;
 
     private boolean highlight;
 
@@ -212,18 +214,23 @@
         return new Clue(number, null);
     }
 
-    private void moveToWord(int step, boolean toLastSquare) {
-        List<WordRun> words = words();
-        if (words.isEmpty()) {
-            return;
-        }
-        WordRun run = getCurrentWordRun();
+    /** The place of a word in the list, or -1 where it is null or not there. */
+    private int indexOf(List<WordRun> words, WordRun run) {
         int index = -1;
         for (int i = 0; run != null && i < words.size(); i++) {
             if (words.get(i).across == run.across && words.get(i).start.equals(run.start)) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    private void moveToWord(int step, boolean toLastSquare) {
+        List<WordRun> words = words();
+        if (words.isEmpty()) {
+            return;
+        }
+        int index = indexOf(words, getCurrentWordRun());
         WordRun next = words.get(Math.floorMod(index + step, words.size()));
         selectWord(next, toLastSquare ? next.length - 1 : 0);
     }
@@ -268,14 +275,51 @@
         }
     }
 
-    /** Enters the letter in the selected square and moves on. */
+    private boolean isEmpty(Position p) {
+        return cellAt(p).getEnteredLetter() == Puzzle.EMPTY;
+    }
+
+    /**
+     * Selects the next empty square: first later in the selected word, then in the words after
+     * it in clue order, around to the selected word again. Returns false where every square of
+     * every word is filled, leaving the selection as it is.
+     */
+    private boolean selectNextEmpty() {
+        WordRun run = getCurrentWordRun();
+        for (int i = indexIn(run) + 1; i < run.length; i++) {
+            if (isEmpty(run.get(i))) {
+                selected = run.get(i);
+                return true;
+            }
+        }
+        List<WordRun> words = words();
+        int index = indexOf(words, run);
+        for (int step = 1; step <= words.size(); step++) {
+            WordRun next = words.get(Math.floorMod(index + step, words.size()));
+            for (int i = 0; i < next.length; i++) {
+                if (isEmpty(next.get(i))) {
+                    selectWord(next, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters the letter in the selected square and moves on: to the next square of the word or,
+     * where filled squares are skipped, to the next empty one, falling back to the next square
+     * when none is left empty.
+     */
     public void typeLetter(char letter) {
         Cell cell = cellAt(selected);
         if (cell == null || getCurrentWordRun() == null) {
             return;
         }
         cell.setEnteredLetter(Character.toUpperCase(letter));
-        moveRight();
+        if (!skipFilled || !selectNextEmpty()) {
+            moveRight();
+        }
     }
 
     /** Empties the selected square; where it is empty already, the one before it in the word. */
@@ -315,6 +359,15 @@
         return showingErrors;
     }
 
+    /** Whether typing moves on to the next empty square rather than the very next one. */
+    public void setSkipFilled(boolean skipFilled) {
+        this.skipFilled = skipFilled;
+    }
+
+    public boolean isSkippingFilled() {
+        return skipFilled;
+    }
+
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
     }
